The download listener of a native ad is told that the app has been downloaded while the download is still running: every progress update is followed by a downloaded call. The downloaded and installed calls also repeat each time the SDK signals a status it has already signalled. A button or label driven by these calls cannot show the true state.

The listener should hear progress only while the app is downloading and only when the value changes, and hear downloaded and installed once each time that state is reached. A listener attached or replaced midway should still learn the current state.

The fault sits in onADStatusChanged. It reads adData.getAppStatus() and handles 4 and 8 in a shared branch. For 4 it calls onProgress with adData.getProgress(), and then, since the second half of the branch only checks that nativeData and its mDownloadListener exist, it calls onDownloaded as well. So 4, the code that carries a progress value, is always announced as finished too. Only 8 should mean that the file has arrived.

The second weakness is that the method has no memory. It turns each SDK signal into listener calls without asking whether anything has changed. A repeated 8 gives a repeated onDownloaded and a repeated 1 gives a repeated onInstalled. If a listener starts an install prompt or counts an event from those calls, it probably does so more than once.

Take the signals 4 at 30, 4 at 30, 4 at 55, 8, 8, 1. Today the listener gets onProgress(30), onDownloaded, onProgress(30), onDownloaded, onProgress(55), onDownloaded, then onDownloaded twice more for the two 8s, and finally onInstalled. That is five downloaded calls, three of them false. With the new logic the same sequence gives onProgress(30), onProgress(55), onDownloaded, onInstalled, which is what actually happens to the app.

The smallest repair would be to split the 4 and 8 branches and stop there. That removes the false calls but keeps the repeats, and it leaves every listener to filter for itself. This class is where raw status codes become listener events, so I prefer to remember here what was last told. I keep the last status and the last progress, and treat a status that differs from the remembered one as newly entered. Downloaded and installed fire only on entry; progress fires on entry or when its value moves.

A plain "already told" flag for each of downloaded and installed would be simpler still, but it would go wrong on a second round. If the app goes from 8 to some other status and later downloads again, the listener should hear about the new download. Comparing with the last status handles this without special cases: statuses that call nothing, such as 0, are still remembered, so 8, 0, 8 gives onDownloaded twice, while 8, 8 gives it once. Likewise a download that leaves 4 and comes back at the same percentage reports that percentage again, because it has been entered anew.

The listener itself needs care. mDownloadListener is read from nativeData at each signal, so it can be absent at first and set later, or be swapped. Today a late listener is served by the next signal, repeats included. If I remembered statuses while nobody was listening, a listener set after the first 8 would never hear about it. So the memory belongs to the listener: when the one found differs from the one last seen, null included, the status is forgotten. With no listener at 8, then one attached, then another 8, onDownloaded arrives once. A replacement is told the current state at the next signal too. No call is made at the moment of attaching, since this class only acts when the SDK signals.

A null nativeData or a null listener still ends quietly with no call, and the existing return for a null adData stays ahead of everything. I store the status and progress before calling out, so a listener that somehow causes another signal from inside its own callback does not hear the same event twice. The fields are unsynchronised; the SDK probably delivers these events on the main thread, and that is worth confirming.

One consequence needs stating. If the SDK moves from 4 straight to 1 without signalling 8, the listener now gets onInstalled with no onDownloaded before it, where today the false calls would have filled the gap. I don't want to invent a downloaded event the SDK never reported. Listener implementations should be checked for any that lean on the early call. NativeAdRenderer creates this object with the same four arguments, and the new state is private, so that code needs no change.

Tests should use a fake ad and a recording listener. They should pin the sequence above, that status 4 never yields onDownloaded, that 8, 0, 8 yields two downloaded calls, that a listener attached or replaced between two equal signals is told once, and that progress going from 55 back to 10 is still reported, since any change of value counts and not only a rise. The codes 1, 4 and 8 also get names, so that the branches read as states, and the header comment has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Connects the SDK's events for one native unified ad to its ADParam and to the download listener
  * of the NativeMsgData. Exposure becomes onADShow and a click becomes onClicked. Status changes
- * map the app status code to calls on the download listener, and errors are only logged.
+ * become changed progress or one call per state reached, and errors are only logged.
  */
 package ad.gdt.agent;
 
@@ -19,10 +19,21 @@
 
 public class GdtNativeAdListener extends NativeADEventListenerWithClickInfo {
 
+    // App status codes that the download listener hears about, and the mark for "none told yet".
+    private static final int APP_INSTALLED = 1;
+    private static final int APP_DOWNLOADING = 4;
+    private static final int APP_DOWNLOADED = 8;
+    private static final int NOTHING_REPORTED = -1;
+
     public final NativeAdRenderer parentAgent;
     public final ADParam adParam;
     public final NativeUnifiedADData adData;
     public final NativeMsgData nativeData;
+
+    // The listener served last, with the status and progress seen for it.
+    private NativeData.OOO0 reportedListener;
+    private int reportedStatus = NOTHING_REPORTED;
+    private int reportedProgress;
 
     public GdtNativeAdListener(NativeAdRenderer _parent,
                                ADParam _adParam,
@@ -43,32 +54,23 @@
     public void onADStatusChanged() {
         // Forward the app's download status to the native data's download listener
         if (adData == null) return;
-        // Trace: status 1 calls onInstalled; status 4 calls onProgress with adData.getProgress()
-        // and then onDownloaded; status 8 calls only onDownloaded; any other status does nothing.
         int appStatus = adData.getAppStatus();
-        if (appStatus == 1) {
-            // A null nativeData or download listener skips the callback silently.
-            if (nativeData != null) {
-                NativeData.OOO0 listener = nativeData.mDownloadListener;
-                if (listener != null) {
-                    listener.onInstalled();
-                }
-            }
-        } else if (appStatus == 4 || appStatus == 8) {
-            // Only status 4 reports progress before the downloaded call; status 8 goes straight to
-            // onDownloaded.
-            if (appStatus == 4 && nativeData != null) {
-                NativeData.OOO0 listener = nativeData.mDownloadListener;
-                if (listener != null) {
-                    listener.onProgress(adData.getProgress());
-                }
-            }
-            if (nativeData != null) {
-                NativeData.OOO0 listener = nativeData.mDownloadListener;
-                if (listener != null) {
-                    listener.onDownloaded();
-                }
-            }
+        NativeData.OOO0 listener = nativeData != null ? nativeData.mDownloadListener : null;
+        // A listener that was set or replaced since the last event has not been told anything yet.
+        if (listener != reportedListener) {
+            reportedListener = listener;
+            reportedStatus = NOTHING_REPORTED;
+        }
+        if (listener == null) return;
+        // Other statuses call nothing but are remembered, so a later download counts as new.
+        boolean entered = appStatus != reportedStatus;
+        reportedStatus = appStatus;
+        if (appStatus == APP_DOWNLOADING) {
+            forwardProgress(listener, entered);
+        } else if (entered && appStatus == APP_DOWNLOADED) {
+            listener.onDownloaded();
+        } else if (entered && appStatus == APP_INSTALLED) {
+            listener.onInstalled();
         }
     }
 
@@ -82,4 +84,13 @@
     public void onADClicked(View view) {
         adParam.onClicked();
     }
+
+    // Reports the progress when the download has just been entered or the value has changed.
+    private void forwardProgress(NativeData.OOO0 listener, boolean entered) {
+        int progress = adData.getProgress();
+        if (entered || progress != reportedProgress) {
+            reportedProgress = progress;
+            listener.onProgress(progress);
+        }
+    }
 }
